DraftStruct decides which ids to send, and whether to copy the topic id, by comparing the draft type with bare numbers. The same method that builds the URI also tests the media type against a literal 3, although a named media value already exists. There, 3 means one thing as a draft type and another as a media type, and only the comments tell them apart. Make these checks and the comments about them readable by meaning. The URI keys, the resulting drafts, the numeric values, the public surface and compatibility with already serialized drafts must all stay as they are.

The draft type is a plain int, and both methods that test it for a particular value spell that value as a number. createUri switches on 0, 1, 3 and 2 to pick the id keys, and createDraft copies the topic id when getType() == 0. The only legend is the comment on mType, so anyone reading the switch has to keep that comment open beside it, and the legend can drift away from the cases it describes.

The worst spot is inside createUri itself. In the switch, case 3 is the draft type that sends comment_blog_id together with cid. A few statements later, getMediaType() == 3 means video and adds common_video_during. These two numbers have nothing to do with each other, yet they look identical. The second one does not even need a new name, because DRAFT_MEDIA_VIDEO = 3 is already declared in the class. I simply use it there.

For the draft types I introduce four constants, named after what each case sends: topic for the super topic id, comment for the comment id alone, forward for the forward id, and reply for the blog id plus the comment id. The last name also fits what I know of PageController, which fills the blog id and the comment id from its replyAcc object. Each constant gets a one-line comment with its keys, so the legend moves from mType to the values themselves, and mType just points at the group.

I considered making the constants public, like the DRAFT_MEDIA_ ones beside them, so that callers could use them too. The class is Serializable with no declared serialVersionUID, though, and the default one is computed from, among other things, every field that is not private static or private transient. A new public constant would therefore change the computed id, and a draft serialized earlier would be refused on reading. Private static fields are left out of that computation, so private constants are safe. Declaring an explicit id would be a separate decision about the stored form, and I don't want to mix it in here. I leave a comment next to the constants, since somebody will otherwise be tempted to widen them for symmetry.

An enum is the other obvious option, but the type is an int for whoever sets it and for ComposerLauncherTypeAccessoryMap, which probably keys its lookup on the same numbers. Converting at each boundary would cost more than it clarifies. That map may have type names of its own; this still has to be checked, and if it does, sharing them could be a later step.

Two concrete drafts show that nothing moves. With type 3, blog id "10", comment id "20" and media type 0, the present switch puts "10" under comment_blog_id and "20" under cid, and the video check fails, so no duration is sent. With DRAFT_TYPE_REPLY and DRAFT_MEDIA_VIDEO in those places the comparisons are against the same values, and the keys are the same. With type 0, topic id "100", media type 3 and duration 5000, both forms give blog_id "100" and common_video_during 5000, and createDraft also sets the topic id to "100".

A type such as 7 still matches no case and still gets only the shared content and media keys. I keep the switch without a default branch for that reason and reword its comment so that it no longer speaks of a numeric range. The local variable type is used only as the switch operand, so I switch on getType() directly. The case order stays as it is, with comment and reply next to each other, and every case ends in a break anyway.

A test worth having builds a draft for each of the values 0 to 3, written as literal numbers, and checks the id keys in the resulting URI, plus one unmapped type that yields none of them. A second check should cover the duration key for media type 3 and its absence for media type 1, which is what PageController sets for pictures. Literals matter in those tests, because they pin the numbers that existing callers and saved drafts carry.

@@ -49,8 +49,7 @@
     public String mTime;
     public String mContent;
     /**
-     * Chooses the id keys createUri adds (0 puts the super topic id under blog_id, 1 the comment
-     * id, 2 the forward id, 3 the blog id plus the comment id). Through
+     * Compared with the DRAFT_TYPE_ values to choose the id keys createUri adds. Through
      * ComposerLauncherTypeAccessoryMap it also chooses which accessories initAccessory builds.
      */
     public int mType;
@@ -90,6 +89,16 @@
     public static final int DRAFT_MEDIA_PIC = 1;
     public static final int DRAFT_MEDIA_GIF = 2;
     public static final int DRAFT_MEDIA_VIDEO = 3;
+    // The draft types stay private: this class is Serializable without a declared
+    // serialVersionUID, and a new non-private constant would change the computed one.
+    /** Sends the super topic id as blog_id. */
+    private static final int DRAFT_TYPE_TOPIC = 0;
+    /** Sends the comment id as comment_blog_id. */
+    private static final int DRAFT_TYPE_COMMENT = 1;
+    /** Sends the forward id as forward_blog_id. */
+    private static final int DRAFT_TYPE_FORWARD = 2;
+    /** Sends the blog id as comment_blog_id and the comment id as cid. */
+    private static final int DRAFT_TYPE_REPLY = 3;
     public static final int ERROR_TYPE_DRAFT = 1;
     public static final int ERROR_TYPE_OTHER = 2;
     /**
@@ -104,27 +113,26 @@
 
     /**
      * Builds the URI that accessories parse. The switch adds the id keys for the draft type, then
-     * text, picture list, local media ids and media type are always added. For a type 2 draft with
+     * text, picture list, local media ids and media type are always added. For a forward draft with
      * forward id "42", the bundle holds forward_blog_id "42", which ForwardAccessory later reads
      * back as its id.
      */
     private Uri createUri() {
-        int type = getType();
         Bundle bundle = new Bundle();
-        // Types outside 0 to 3 match no case, so only the shared content and media keys reach the
-        // URI.
-        switch (type) {
-            case 0:
+        // A type without a DRAFT_TYPE_ value matches no case, so only the shared content and media
+        // keys reach the URI.
+        switch (getType()) {
+            case DRAFT_TYPE_TOPIC:
                 bundle.putString("blog_id", getSuperTopicId());
                 break;
-            case 1:
+            case DRAFT_TYPE_COMMENT:
                 bundle.putString("comment_blog_id", getCommentId());
                 break;
-            case 3:
+            case DRAFT_TYPE_REPLY:
                 bundle.putString("comment_blog_id", getBlogId());
                 bundle.putString("cid", getCommentId());
                 break;
-            case 2:
+            case DRAFT_TYPE_FORWARD:
                 bundle.putString("forward_blog_id", getForwardId());
                 break;
         }
@@ -133,7 +141,7 @@
         bundle.putString("common_media_local_id", getMediaLocalId());
         bundle.putInt("common_pic_type", getMediaType());
         // The duration only matters for video; other media types leave it out of the URI entirely.
-        if (getMediaType() == 3) {
+        if (getMediaType() == DRAFT_MEDIA_VIDEO) {
             bundle.putLong("common_video_during", getVideoDuration());
         }
         bundle.putInt("common_from", 1);
@@ -169,14 +177,14 @@
     }
 
     /**
-     * Produces a Draft for the current login. The topic id is copied only for type 0. The uid
+     * Produces a Draft for the current login. The topic id is copied only for topic drafts. The uid
      * comes from StaticInfo's login user rather than this draft's uid field, and stays unset when
      * nobody is logged in. Accessories are rebuilt from a fresh Intent whose data is createUri's
      * URI.
      */
     public Draft createDraft() {
         Draft draft = new Draft();
-        if (getType() == 0) {
+        if (getType() == DRAFT_TYPE_TOPIC) {
             draft.setTopicId(getSuperTopicId());
         }
         User loginUser = StaticInfo.getLoginUser();
